An image input cannot be emptied once it has an image. After the user picks and crops an image, the only choices are cropping it again or replacing it with another. The field keeps the cropped file as its selected data for good.

For optional inputs this means a user who picked an image by mistake cannot go back to "no image". For required inputs there is no way back to the unfilled state either.

Users should be able to long-press the image to clear it. The field should then show as empty and report no selection, exactly as before any image was chosen.

The component shows the picked image in `imageView` and tracks it with three pieces of state. `imageUri` is set either in `bindInput`, when a saved path still exists, or in the crop-result branch of `onActivityResult`. `originalPath` is the uncropped source. The selected data is set through `setSelectData(tempFile.getAbsolutePath())` after each successful crop.

Nothing ever resets any of these. Once `imageUri` is non-null, a tap on the image opens the `ImageOptionsPopup`, which offers only `onCropClick` and `onReplaceClick`. Both paths lead to another image, never to none. `validateInput` tests `imageUri == null && !getInputBean().ignoreValid`, so the empty state matters for validation. The user simply cannot get back into it.

Here is an example. Take an input with `ignoreValid` true. The user picks a photo and crops it, and the crop output lands in the temp file under the resource directory. From then on `getImageUri()` returns that file's URI, and the selected data is its absolute path. The template will always be rendered with that image, even though the input is optional and the user wanted to leave it blank.

For a required input the same holds. The user cannot deliberately go back to the state where `validateInput(true)` would show the error toast with the title.

The popup would be the natural home for a "remove" choice. But its listener interface belongs to the widget and has exactly the two callbacks, so extending it means touching another class. A long press on the image itself stays inside this component, and it fits the existing split of gestures. Today a tap on an empty image starts the picker, and a tap on a filled image opens the options. A long press on a filled image now clears it.

When no image is set, the long-press handler returns false. The press is then not consumed, and Android treats the release as an ordinary click, so `onImageClick` runs and starts the picker as it does today. The empty state therefore behaves the same as before.

The clearing itself goes into a public method rather than living only in the gesture handler. Other code that drives the form, such as the handler that already calls `startPicker()` and `getImageUri()` on this component, may then reset the field the same way. Inside the method, `imageUri` and `originalPath` go back to null. The Glide request on the view is cleared and the drawable is set to null, so the preview does not keep the old bitmap. The selected data is set to null.

Then the method mirrors the tail of the crop-result branch: it calls `notifyListener()` and marks `editModel` as modified when the model exists. A cleared image is a real change to the edit, just like a new crop, so whatever the listener and the modified flag drive should see it. If the method is called while `imageUri` is already null, it returns early. A repeated call then neither notifies anyone nor flags a modification for nothing.

One wrinkle is the row listener. `onImageClick` calls `rootView.setOnClickListener(null)` as soon as the popup opens for a filled image. After a clear, the field is empty again, and an empty field should react to a row tap by opening the picker, as it does before any image exists.

Today the listener is a local in `bindListeners`, so nothing could restore it. I keep it in a field, assign it where the local used to be created, and reattach it to `rootView` in the clearing method. The title keeps its own reference as before, so title clicks are unaffected.

The long-press handler also checks `CommonUtils.isFastClick(500)` before clearing, the same guard the title and row use. When that returns true the press is still consumed, but nothing is cleared. This keeps a burst of presses from firing the notification twice.

I leave the crop output file on disk. `startCrop` reuses `tempFile` when it is already set, and the cropper overwrites it. The fallback in `onActivityResult` only looks at that path after a `RESULT_OK` crop result. So a leftover file cannot bring a cleared image back.

Deleting the file would also be risky. The path may still be referenced as selected data elsewhere until the listener reacts, and deleting it adds a side effect that the rest of the flow does not expect.

For callers, `getOriginalPath()` returns null again after a clear, and `getImageUri()` returns null. Both are the values they hold before any image is picked. Code that reads them probably already copes with that initial state. The handler that builds a `File` from `getOriginalPath()` probably does so only after seeing a non-null image URI, but that is worth checking. Nothing changes for a component whose image is never long-pressed.

Following the example through: the optional input with a cropped image is long-pressed. Afterwards `getImageUri()` is null and the selected data is null. `validateInput(true)` still returns true because `ignoreValid` is set, and the preview is blank.

For a required input, the same press leaves `imageUri` null with `ignoreValid` false. `validateInput(true)` now returns false and shows the title in the error toast. Before this change, that state was unreachable after a crop.

The comments need to follow. The file header describes the pick, crop and validate cycle, and now also has to mention that a long press clears the image. The field notes on `imageUri` and `originalPath` say when they are set, and now have to say that clearing nulls them. The comment in `bindListeners` should mention the long press next to the fast-click rule.

A test should pin down several things. A long press on an empty image does not consume the event, so the picker still starts. A long press on a filled image nulls `getImageUri()` and `getOriginalPath()`, notifies the listener once and sets the model's modified flag. A required input fails `validateInput` afterwards. A row click after clearing starts the picker again, even if the options popup had been opened before.

@@ -4,8 +4,9 @@
  * first request code. Its result launches a cropper under the second request code, which is the
  * mask cropper when the input's mask file is readable, writing into a temp file in the resource
  * directory. The crop result then sets the image URI and the selected data, notifies the listener
- * and marks the edit model as modified. validateInput fails while no image is set, unless the
- * input ignores validation.
+ * and marks the edit model as modified. A long press on a shown image clears it, resetting the
+ * selected data and notifying the listener the same way. validateInput fails while no image is
+ * set, unless the input ignores validation.
  */
 package com.template.edit.videoeditor.component;
 
@@ -50,7 +51,8 @@
      */
     private File tempFile;
     /**
-     * Non-null once an image is shown; validateInput and onImageClick both test it.
+     * Non-null once an image is shown and null again after clearImage; validateInput,
+     * onImageClick and onImageLongClick all test it.
      */
     private Uri imageUri;
 
@@ -60,6 +62,12 @@
      */
     private MaterialEditModel editModel;
 
+    /**
+     * Shared by the title and the row; kept so the row reacts to clicks again once the image is
+     * cleared, after the options popup had detached it.
+     */
+    private View.OnClickListener rowClickListener;
+
     public InputImageComponent(@NonNull Context context, @NonNull ViewGroup rootContainer, int position) {
         super(context, rootContainer, position);
     }
@@ -67,7 +75,8 @@
 
 
     /**
-     * Path of the image before cropping, set from bindInput or from the URI passed to startCrop.
+     * Path of the image before cropping, set from bindInput or from the URI passed to startCrop,
+     * and reset to null by clearImage.
      */
     private String originalPath;
 
@@ -86,11 +95,13 @@
     @Override
     void bindListeners(@NonNull Context context) {
         // Title and row share one listener that ignores clicks for which
-        // CommonUtils.isFastClick(500) is true; the image has its own listener.
-        View.OnClickListener clickListener = this::onTitleClick;
-        tvTitle.setOnClickListener(clickListener);
-        rootView.setOnClickListener(clickListener);
+        // CommonUtils.isFastClick(500) is true; the image has its own listener, and a long press
+        // on a shown image clears it.
+        rowClickListener = this::onTitleClick;
+        tvTitle.setOnClickListener(rowClickListener);
+        rootView.setOnClickListener(rowClickListener);
         imageView.setOnClickListener(this::onImageClick);
+        imageView.setOnLongClickListener(this::onImageLongClick);
     }
 
     private void onTitleClick(View view){
@@ -124,6 +135,19 @@
         // The popup offers cropping the current image again or picking a new one.
         new ImageOptionsPopup(getFragment().getContext(),imageView).setListener(listener);
 
+    }
+
+    private boolean onImageLongClick(View imageView){
+        // Nothing to clear; leave the press unconsumed so the normal click starts the picker.
+        if(imageUri == null)
+            return false;
+
+        // A burst of presses clears only once.
+        if(CommonUtils.isFastClick(500))
+            return true;
+
+        clearImage();
+        return true;
     }
 
     @Override
@@ -165,6 +189,32 @@
     public Uri getImageUri(){return imageUri;}
 
     /**
+     * Drops the shown image and returns the component to its empty state: the preview is cleared,
+     * the image URI, original path and selected data are reset, the listener is notified and the
+     * edit model is marked as modified. The crop output file stays on disk, since the next crop
+     * overwrites it. Does nothing while no image is set.
+     */
+    public void clearImage(){
+        if(imageUri == null)
+            return;
+
+        Uri previous = imageUri;
+        imageUri = null;
+        originalPath = null;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        MLog.debug("InputImageComponent","clearImage %s",previous);
+
+        // The options popup detaches the row listener; an empty field picks again on a row click.
+        rootView.setOnClickListener(rowClickListener);
+
+        setSelectData(null);
+        notifyListener();
+        if(editModel!=null)
+            editModel.setModified(true);
+    }
+
+    /**
      * Fails while no image is set unless the input is marked ignoreValid; with validNotEffect true
      * it also shows an error toast with the input's title.
      */
